The text and filled button wrappers can hand Buttons.button a null content padding while the defaults mask still says the padding was given. The close button on the frame screens does this: null padding with a mask of 0. The outlined wrapper already treats a missing padding as "use the default padding" by setting the padding bit.

The text and filled variants should behave the same way. A null padding should always reach Buttons.button marked as defaulted, so the button falls back to its own padding instead of receiving a null it was told is real. Calls that pass a real padding must not change.

Three static wrappers map button variants onto Buttons.button. The outlined variant has no padding parameter. It passes null for the padding and ORs 128 into the defaults mask. That pairing tells me the 128 bit of Buttons.button's mask is probably the bit that marks the content padding as defaulted.

The filled and text variants pass `contentPadding` and `defaults` straight through. When a caller supplies a padding, that is right. Nothing stops a caller from passing null for the padding without setting the bit, though, and at least one does. The close button on the frame screens calls `textButton` with a null padding and a mask of 0.

Take that call. Today Buttons.button receives padding null and defaults 0, so as far as the mask is concerned the null is an explicit value. Depending on how Buttons.button reads its mask, it either uses a null padding or has to guess. Either way it disagrees with the outlined path, which always announces its null. After the fix the same call reaches Buttons.button with null and defaults 128, exactly as an outlined button would.

The other text button call, on the frame list, passes null padding with a mask of 504. 504 already contains 128, so 504 | 128 is still 504 and that call is unchanged. A filled button called with a real padding and mask 0 also stays at 0.

I considered fixing the two call sites instead, by making callers pass the right mask. That leaves the trap in place for the next caller. The wrappers are the layer whose whole job is translating the library-shaped argument list into Buttons.button's shape, and the outlined wrapper already does this translation for its own case. The rule belongs in the same place for all three.

I also rejected setting the bit unconditionally on the filled and text variants. That would throw away a padding the caller really passed. The bit should depend on the padding being null, and should otherwise leave the mask alone. A caller who passes a real padding but sets the bit anyway keeps the mask as given, because second-guessing that is not this fix's business.

To keep the three variants from drifting apart, I give the bit a name, `PADDING_DEFAULT_BIT`, in the interface next to the other shared constants. I add one small static helper, `withPaddingDefault`, that ORs it in only when the padding is null. The filled and text wrappers route their masks through the helper. The outlined wrapper always passes null, so it keeps its unconditional OR, now spelled with the named bit. Its value is still 128, so outlined behaviour is identical.

The outlined comment currently claims the filled and text variants pass their padding and mask unchanged. That becomes false, so I rewrite it, and I note the new rule in the filled wrapper's comment. The `changed` argument is still not forwarded by any variant, and I leave that as it is.

A test should call `textButton` with null padding and defaults 0 and check that Buttons.button sees 128. It should call it with a non-null padding and defaults 0 and check the mask stays 0. It should repeat both cases for `filledButton`, and confirm that `outlinedButton` still delivers the caller's mask with 128 set.

@@ -24,6 +24,18 @@
         // Only a boxed Integer with the same value matches; null or any other type, including
         // Long, gives false.
         return value instanceof Integer && (Integer) value == expected;
+    }
+
+    /** The bit of Buttons.button's defaults mask that marks the content padding as left to its default. */
+    int PADDING_DEFAULT_BIT = 128;
+
+    /**
+     * The defaults mask to hand Buttons.button for the given padding: a null padding always carries
+     * the padding default bit, so the button falls back to its own padding instead of using null.
+     * A non-null padding leaves the mask as the caller gave it.
+     */
+    static int withPaddingDefault(Object contentPadding, int defaults) {
+        return contentPadding == null ? defaults | PADDING_DEFAULT_BIT : defaults;
     }
 
     @Override
@@ -65,20 +77,25 @@
             Object border, Object contentPadding, Object content, ComposerBase composer, int changed, int defaults) {
         // Shape, colors, elevation, border and changed are not passed on; Buttons.button gets the
         // variant, click, modifier, enabled flag, padding, content, composer and defaults mask.
-        Buttons.button(Buttons.FILLED, onClick, modifier, enabled, contentPadding, content, composer, defaults);
+        // A null padding is marked as defaulted in the mask, as the outlined variant does.
+        Buttons.button(Buttons.FILLED, onClick, modifier, enabled, contentPadding, content, composer,
+                withPaddingDefault(contentPadding, defaults));
     }
 
     /** TextButton (7 arguments of the library's 10). */
     static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object contentPadding, Object content, ComposerBase composer, int changed, int defaults) {
-        Buttons.button(Buttons.TEXT, onClick, modifier, enabled, contentPadding, content, composer, defaults);
+        Buttons.button(Buttons.TEXT, onClick, modifier, enabled, contentPadding, content, composer,
+                withPaddingDefault(contentPadding, defaults));
     }
 
     /** OutlinedButton (8 arguments of the library's 10). */
     static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object content, ComposerBase composer, int changed, int defaults) {
-        // Outlined buttons pass a null padding and OR 128 into the defaults mask, while the filled
-        // and text variants pass their padding and mask unchanged.
-        Buttons.button(Buttons.OUTLINED, onClick, modifier, enabled, null, content, composer, defaults | 128);
+        // Outlined buttons have no padding argument, so they always pass a null padding with the
+        // padding default bit set; the filled and text variants set the bit only when their padding
+        // is null.
+        Buttons.button(Buttons.OUTLINED, onClick, modifier, enabled, null, content, composer,
+                defaults | PADDING_DEFAULT_BIT);
     }
 }
